The route on the ride share screen is a single plain white line with a stroke fixed at 6 raw pixels. Over a pale background, such as snow, bright sky or a light wall in the chosen picture, the line all but disappears, and its physical thickness changes with the density of the screen. The route should stay readable on light and dark backgrounds alike, so give the white line a thin dark outline, and make its weight look the same on every screen density. The route is the point of a shared ride, so it has to be visible.

The constructor builds one Paint, passes it through PaintUtils.a, sets it to Color.WHITE with a stroke width of 6f, and pairs it with the projected ride points. That pair is the only entry in the list given to PolylineViewModel, so the route is described by one white stroke and nothing else. There are two weaknesses in that. White has no contrast against a pale picture, and 6f is a bare pixel count that takes no notice of the display.

The density problem is easy to put in numbers. With two pixels per dp, 6 pixels is 3 dp, a fairly heavy line. With four pixels per dp the same 6 pixels is only 1.5 dp, half as thick to the eye. So the line is thinnest on the sharpest screens. I want a width in dp, and 2 dp is the natural choice because it comes to exactly 6 pixels at a density of 3, which keeps the present look of the white line there.

For contrast I considered changing the line's colour, but any single colour only moves the problem: a dark line vanishes on a night picture just as a white one does on snow. Picking the colour from the gallery item would mean analysing the image and tying the route to the item's subject, while today the route follows only the ride. A dark border around a white core works on both kinds of background and needs no knowledge of what lies behind it. Paint.setShadowLayer is another candidate, but a blurred shadow is softer than a route line wants, and on older Android versions it is not drawn for shapes under hardware acceleration.

PolylineViewModel already takes a list of paint and point pairs, so the outline can be a second pair over the same ridePoints, with a wider dark stroke. The outline pair goes first and the white pair second, on the expectation that the entries are painted in list order. That is probably so, as it is the obvious way to consume such a list, but it must be checked in the drawing code: if the order were reversed, the dark stroke would cover the white one completely. For two elements I use Arrays.asList, since the CollectionsKt.a call there is used with a single pair.

The outline paint is made with the Paint copy constructor from the finished white paint, so it inherits whatever PaintUtils.a sets and differs only in colour and width. I choose the opaque Color.DKGRAY over a translucent black. Rides often cross or retrace themselves, and if the stroke happens to be drawn in segments, a translucent colour would build up into darker spots at the joins. An opaque one looks the same however it is drawn.

With 1 dp of outline on each side, the dark stroke is 4 dp wide under the 2 dp white one. At a density of 3, the present code yields one pair with a 6 pixel white stroke; the new code yields a 12 pixel dark grey stroke followed by a 6 pixel white one. At a density of 2, the present code still gives 6 pixels, while the new code gives 8 dark and 4 white. On that screen the white core becomes slimmer than today, which is the intended consequence of a constant physical weight.

The constructor now reads the display metrics from the context straight away, where the lines just above touch the context only inside a lambda, when a distance arrives. The view holder hands in a context at construction, so nothing changes for it, but a test that passes a bare mock must stub the resources. The overall stroke also reaches further from the points than before, so it is worth looking at a route that touches the edge of its view, in case the border is clipped there.

A test should use a context with a known density and a ride with a non-empty polyline, then check that the emitted model holds two pairs with equal points: dark grey first, white second, at 12 and 6 pixels for a density of 3. A second density, such as 2, pins down that the widths scale. Whether the line reads well is best judged by eye over one very bright and one very dark picture.

@@ -1,8 +1,8 @@
 /*
  * Turns one ride, looked up by id in the repository, into observables that a share screen can
- * bind: a formatted title, a distance caption, a loading flag and a white route drawing. All four
- * come from the single rideObservable built in the constructor, so they follow the same ride
- * values. A separate subject holds the chosen gallery item. Callers replace that item through
+ * bind: a formatted title, a distance caption, a loading flag and a route drawing, white with a
+ * dark outline. All four come from the single rideObservable built in the constructor, so they
+ * follow the same ride values. A separate subject holds the chosen gallery item. Callers replace that item through
  * setGalleryItem, and getShowGradient is derived from it.
  */
 package co.brivarix.ui.ride.share;
@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.TuplesKt;
@@ -37,6 +38,14 @@
 import rx.subjects.BehaviorSubject;
 
 public final class RideShareViewModel {
+
+    /**
+     * Width of the white route line. On a screen with three pixels per dp it is 6 pixels.
+     */
+    private static final float ROUTE_WIDTH_DP = 2f;
+
+    /** How far the dark outline reaches past the white line on each side. */
+    private static final float ROUTE_OUTLINE_DP = 1f;
 
     /**
      * Created with the initial gallery item. setGalleryItem is its only writer, and getGalleryItem
@@ -76,13 +85,22 @@
                 .e(distanceText -> context.getString(R.string.distance_with_beeline, distanceText))
                 .k();
 
-        // PaintUtils.a runs first, so the white colour and 6-pixel stroke set afterwards override
-        // anything it sets. This single Paint instance is shared by every PolylineViewModel
-        // emitted below.
-        Paint paint = new Paint();
-        PaintUtils.a(paint);
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(6f);
+        // Both stroke widths are given in dp, so the route keeps its weight on every density.
+        float density = context.getResources().getDisplayMetrics().density;
+
+        // PaintUtils.a runs first, so the white colour and the stroke width set afterwards
+        // override anything it sets.
+        Paint routePaint = new Paint();
+        PaintUtils.a(routePaint);
+        routePaint.setColor(Color.WHITE);
+        routePaint.setStrokeWidth(ROUTE_WIDTH_DP * density);
+
+        // The outline differs from the route paint only in colour and width. It is opaque, so
+        // places where a route overlaps itself do not turn darker. These two Paint instances are
+        // shared by every PolylineViewModel emitted below.
+        Paint outlinePaint = new Paint(routePaint);
+        outlinePaint.setColor(Color.DKGRAY);
+        outlinePaint.setStrokeWidth((ROUTE_WIDTH_DP + 2 * ROUTE_OUTLINE_DP) * density);
 
         // A null polyline becomes the empty string, and the length predicate in the next chain
         // reports false for it.
@@ -102,8 +120,10 @@
                     }
                     return ridePoints;
                 })
-                .e(ridePoints -> new PolylineViewModel(CollectionsKt.a(
-                        TuplesKt.a(paint, ridePoints)
+                // The outline comes first in the list so that the white line lies on top of it.
+                .e(ridePoints -> new PolylineViewModel(Arrays.asList(
+                        TuplesKt.a(outlinePaint, ridePoints),
+                        TuplesKt.a(routePaint, ridePoints)
                 )));
     }
 
